The daily limit on fetching user configuration covers all keys together. A handler registered after today's successful response gets nothing until the next day, and one registered while a request is in flight is called with null for a key the server was never asked about. We want a key not yet fetched to count as due, both in isRequestDue and in the next requestConfigs call, without fetching the fresh keys again. Responses should reach only the keys that were requested. The existing daily request must keep covering every registered key. One extra fetch after upgrading is acceptable.

The check behind isRequestDue reads one stored time, under the key from buildLastRequestKey, and compares it with ONE_DAY_MILLIS. That single number answers for every handler in the map. It is written after any successful response that carries a "data" object, whatever keys were in the request. So the stored time really means that some request succeeded, while the code uses it as if every registered section had been fetched.

The two meanings part as soon as handlers do not all register before the first request of the day. I know that OppositeListener implements ConfigHandler and registers under a key that depends on the session type, "groupOpposite" being one of them. Separate listeners for separate session types probably do not always appear at the same moment, so a late key is an ordinary situation and not a misuse. The same holds when a new version of the app introduces a key while the stored time is still recent.

Take a stored daily time of 1,000,000,000 and a handler for "groupOpposite" registered an hour later, at 1,003,600,000. Under the present lines the difference is 3,600,000, which is not greater than 86,400,000, so isRequestDue returns false and requestConfigs logs and returns. Nothing goes out for that key until the clock passes 1,086,400,000, although the server has never been asked for it.

The second weakness sits between sending and receiving. The body is built from the keys present at that moment, while the response loop walks the live map. Suppose the body is {"a":{}}, a handler for "b" registers while the call is in flight, and the response is {"data":{"a":[1]}}. The loop reaches "b", optJSONArray yields null, and the handler is told null as if the server had no section for it. Then the daily time is saved, so "b" is also locked out for a day.

Both come from the same missing fact: which keys a request was for. I want requestConfigs to settle a list of keys up front, build the body from it, deliver the response to exactly those keys, and record a fetch time for each one. A key without a recorded time reads as 0, which the existing rule already treats as due, so late and brand-new keys need no special case.

A cheaper idea is to clear the daily time whenever registerHandler sees a new key. The handlers map starts empty in every process, so each key looks new at every start, and that would turn the daily limit into one fetch per launch. Remembering fetched keys only in memory fails for the same reason. The record has to live in PreferenceStore, beside the time that is already there.

I keep the existing daily entry with its name and meaning instead of replacing it. When it is due, all registered keys go out, as they do today. When it is not, only keys that are due by their own time go out. A partial request does not move the daily time. If it did, early and late keys would settle into separate schedules and cost two requests a day; left alone, the next daily request gathers everyone again. The price is that a late key may be fetched a second time less than a day after its first fetch, which I accept.

In the first example the new lines find 0 under the entry for "groupOpposite" and report the request as due. The daily entry is still fresh, so the body is only {"groupOpposite":{}}. If the response is handled at 1,003,600,500, that value is stored for the key alone. A further call at 1,005,000,000 sees a difference of 1,399,500 and sends nothing. At 1,086,400,001 the daily entry is due and every registered key goes out together.

In the second example the response is handed to "a" only. The handler for "b" is not called with a misleading null, and no time is recorded for it, so the next requestConfigs call sends {"b":{}}. I still look each handler up in the map at delivery time. If the handler for "a" is replaced during the call, the replacement receives the section, which matches what walking the live map gives now.

The public map allows removal, so a requested key may have no handler by the time the response arrives. The present warning for a null handler stays and covers that case. I record a time only for keys that actually reached a handler, because stamping a skipped key would keep a handler registered later from getting its section that day.

Failure handling keeps its present shape. A JSONException from one handler is logged, the others still run, and the key counts as fetched, since asking for the same bad section on every call would defeat the limit. A requested key absent from "data" still gives its handler null and also counts as fetched. Any other exception leaves onSuccess before a time is written, and a missing "data" object or a call to onFailure writes nothing, so the same keys stay due.

Existing installs hold a daily time but no times per key. After an upgrade the first call therefore sees every registered key as due and fetches them once more, without moving the daily time. I could treat a fresh daily time as covering the keys registered at startup, but nothing stored says which keys it covered, and guessing would bring back the very gap I am closing. One additional request is the honest cost. With no handlers registered, the daily entry alone decides, as it does today.

The due rule itself moves into a helper that takes the entry name, so the zero default, the absolute difference for a clock set back and the strict comparison apply equally to both kinds of entry. requestConfigs asks isRequestDue first and then picks the keys, so the stored times are read twice. If another response lands between those reads, the worst outcome is a request with an empty body, which is harmless and not worth a lock.

A test should pin a fresh daily time with one unfetched key, expecting a body with that key alone and an unchanged daily time afterwards. It should pin a stale daily time with all keys in the body and both kinds of entry written with the same value. A handler registered between the request and onSuccess must not be called and must be due afterwards. I would also check that a JSONException from one handler still leaves every requested key recorded, and that an exact one-day gap is not yet due.

@@ -1,10 +1,11 @@
 /*
- * Fetches per-user app configuration from the server at most once a day and hands each section to
- * the handler registered under its key. Callers register handlers first; requestConfigs then sends
- * every registered key with an empty object and, on success, passes each handler the JSON array
- * found under its key in the response's "data" object. The time of the last successful response is
- * kept in PreferenceStore under an environment-specific key, and isRequestDue compares that time
- * against one day to decide whether a new request goes out.
+ * Fetches per-user app configuration from the server and hands each section to the handler
+ * registered under its key. Once a day requestConfigs sends every registered key with an empty
+ * object; between those daily requests it sends only the keys that have not been fetched within a
+ * day, such as keys registered later. On success each requested key's handler gets the JSON array
+ * found under that key in the response's "data" object. PreferenceStore keeps, per environment, the
+ * time of the last daily request and the time each key was last fetched, and isRequestDue compares
+ * these times against one day to decide whether a new request goes out.
  */
 package com.sankuai.xm.im.config;
 
@@ -20,6 +21,8 @@
 import com.sankuai.xm.network.httpurlconnection.JsonCallback;
 import com.sankuai.xm.network.httpurlconnection.RequestExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +39,7 @@
 
     public static final Map<String, ConfigHandler> handlers = new ConcurrentHashMap<>();
 
-    // Configs are fetched at most once per day.
+    // Due when the daily request is due, or when any registered key has not been fetched within a day.
     public static boolean isRequestDue() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,8 +47,27 @@
         if (PatchProxy.isSupport(args, null, redirect, 11799548)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 11799548);
         }
+        return isDue(buildLastRequestKey()) || !selectKeys(false).isEmpty();
+    }
+
+    /**
+     * Lists the registered keys to request: all of them, or only those whose own last fetch is
+     * missing or more than a day away.
+     */
+    private static List<String> selectKeys(boolean all) {
+        List<String> keys = new ArrayList<>();
+        for (String key : handlers.keySet()) {
+            if (all || isDue(buildConfigRequestKey(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Applies the one-day rule to the time stored under the given preference key.
+    private static boolean isDue(String timeKey) {
         long lastRequest = PreferenceStore.getInstance()
-                .getLong(buildLastRequestKey(), 0);
+                .getLong(timeKey, 0);
         // Zero is the default when nothing has been stored yet, so a first run always requests.
         if (lastRequest == 0) {
             return true;
@@ -71,10 +93,13 @@
         final String url = HttpApiPaths.buildUrl("/uinfo/api/v1/appConf/get");
         try {
             JSONObject data = new JSONObject();
-            // The request body is built from the keys present at this moment, while the response
-            // loop reads the live map, so a handler added in between is called with whatever
-            // "data" holds for its key, possibly null.
-            for (String k : handlers.keySet()) {
+            // The daily request takes every registered key, which brings late keys back onto the
+            // common schedule; in between, only keys that are due on their own are sent.
+            final boolean dailyRequest = isDue(buildLastRequestKey());
+            // The response loop uses this same list, so a handler added while the request is in
+            // flight is not called for a key the server was never asked about; its key stays due.
+            final List<String> requestedKeys = selectKeys(dailyRequest);
+            for (String k : requestedKeys) {
                 data.put(k, new JSONObject());
             }
             BaseRequest request = new BaseRequest(url, data, new JsonCallback() {
@@ -87,34 +112,48 @@
                         IMLog.debug("%s request no configs", TAG);
                         return;
                     }
-                    for (Map.Entry<String, ConfigHandler> configEntry : ((Map<String, ConfigHandler>) getHandlers()).entrySet()) {
-                        if (configEntry.getValue() == null) {
-                            IMLog.warn("%s request config, key=%s, handler null", TAG, configEntry.getKey());
+                    List<String> deliveredKeys = new ArrayList<>();
+                    for (String key : requestedKeys) {
+                        // Looked up now, so a handler replaced during the request gets the section.
+                        ConfigHandler handler = handlers.get(key);
+                        if (handler == null) {
+                            IMLog.warn("%s request config, key=%s, handler null", TAG, key);
                             continue;
                         }
                         // optJSONArray yields null when the key is missing or not an array, which
                         // is why handlers must accept null.
-                        JSONArray config = configs.optJSONArray(configEntry.getKey());
+                        JSONArray config = configs.optJSONArray(key);
                         // Only JSONException is caught per handler, so one bad section does not
-                        // stop the others; any other exception leaves onSuccess before the
+                        // stop the others; any other exception leaves onSuccess before any
                         // timestamp is saved.
                         try {
-                            configEntry.getValue()
-                                    .handle(config);
+                            handler.handle(config);
                         } catch (JSONException e) {
-                            IMLog.warn("%s request config handle failed, key=%s, config=%s", TAG, configEntry.getKey(), config);
+                            IMLog.warn("%s request config handle failed, key=%s, config=%s", TAG, key, config);
                         }
-                    }
-
-                    // The timestamp is written only after every handler has run.
-                    PreferenceStore.getInstance()
-                            .putLong(getLastRequestKey(), System.currentTimeMillis());
+                        // A section its handler rejected counts as fetched too, otherwise it would
+                        // be requested again on every call.
+                        deliveredKeys.add(key);
+                    }
+
+                    // The timestamps are written only after every handler has run.
+                    long now = System.currentTimeMillis();
+                    for (String key : deliveredKeys) {
+                        PreferenceStore.getInstance()
+                                .putLong(buildConfigRequestKey(key), now);
+                    }
+                    // A request for late keys leaves the daily time alone, so that the next daily
+                    // request still covers all keys together.
+                    if (dailyRequest) {
+                        PreferenceStore.getInstance()
+                                .putLong(getLastRequestKey(), now);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) throws Exception {
-                    // Nothing is stored on failure, so the daily check still reports the request
-                    // as due.
+                    // Nothing is stored on failure, so the daily request or the late keys that
+                    // caused this call are still due.
                     IMLog.error("%s request error, code=%d, msg=%s", TAG, code, msg);
 
                 }
@@ -149,8 +188,17 @@
     }
 
     /**
+     * Appends the config key to the environment's daily key, so each config key keeps its own fetch
+     * time in each environment.
+     */
+    private static String buildConfigRequestKey(String configKey) {
+        return String.format("%s_%s", buildLastRequestKey(), configKey);
+    }
+
+    /**
      * Registering an existing key replaces its handler; ConcurrentHashMap rejects a null key or
-     * handler with NullPointerException.
+     * handler with NullPointerException. A key not fetched within a day is picked up by the next
+     * requestConfigs call, even if the daily request has already been made.
      */
     public static void registerHandler(String key, ConfigHandler handler) {
         Object[] args = {key, handler};
